The two tab buttons on the questions-and-answers screen are styled in code only when the pager reports a page change. The pager does not report the page it opens on, so on first display the buttons keep whatever look the layout gives them rather than the selected/unselected style this screen defines. The same can happen when the screen is recreated, because colours set in code are not saved. The buttons should match the visible page from the very first frame, and again after recreation, not only after the first swipe or tap.

Right now the activity styles its two tab buttons in exactly one place, `onPageSelected`. For position 0 it makes `btnFaqi` white with blue text and `btnHuifu` blue with white text, and for position 1 it does the reverse. `setView` registers the activity as a page change listener and then sets the adapter. Taps on the buttons call `setCurrentItem`, and that fires `onPageSelected` when the page changes. So swipes and taps are covered.

The gap is the starting state. ViewPager does not call `onPageSelected` for the item it starts on. Attaching an adapter to a fresh pager leaves the current item at 0 without dispatching a selection. Nothing in `setView` touches the button colours, so on first display both buttons look exactly as the layout declares them. The white/blue scheme the activity defines applies only after the user has moved to page 1 at least once. Whether that is visible depends on the layout defaults, but the code itself never establishes the page-0 look, and the class comment's promise that the current tab's button is white with blue text does not hold at launch.

Recreation has a related weakness. Colours set with `setBackgroundColor` and `setTextColor` are not part of the view's saved state. After a configuration change the buttons are inflated fresh, and the pager restores its own position. Whether the pager then reports the restored page through `onPageSelected` depends on its internals and timing. If it restores to page 0, which equals its starting item, it has nothing to report, so the buttons would again fall back to the layout look.

The fix I want is to treat the button style as a function of the current page and to apply that function wherever the current page is established, not only where it changes. I will pull the styling out of `onPageSelected` into a small method that takes a position and styles both buttons for it. `onPageSelected` will just delegate to it. `setView` will call it once right after `setAdapter`, passing `viewPager.getCurrentItem()`. An override of `onRestoreInstanceState` will call it again after `super` has restored the view hierarchy, so the buttons follow whatever page the pager came back on.

I considered calling `onPageSelected(0)` directly from `setView`. That works for the first launch, but it hard-codes the page, and it makes a listener callback look like an event that did not happen. Asking the pager for `getCurrentItem()` is more honest and stays correct if the starting page ever changes. I also considered `viewPager.setCurrentItem(0)` to force a dispatch. That does nothing useful, because the pager does not dispatch a selection when the item is already the current one.

While extracting the styling, I will stop writing out the four colour calls twice in mirrored order. A per-button helper that takes a `selected` flag sets the background to white and the text to blue when selected, and the reverse otherwise. The position method then just styles `btnFaqi` with `position == 0` and `btnHuifu` with `position == 1`. This keeps the two buttons consistent by construction: they can never both end up white, because each button's state comes from a single comparison. It still uses `getResources().getColor` with `R.color.color_ffffff` and `R.color.color_0f81ff`, as the existing code does, so no new dependency comes in.

Here is a concrete example. On a fresh launch, `getCurrentItem()` is 0. Today the buttons show the layout's styling and no code runs on them. With the change, `btnFaqi` gets the `color_ffffff` background with `color_0f81ff` text, and `btnHuifu` gets the `color_0f81ff` background with `color_ffffff` text, before the user does anything. Tapping the huifu button then calls `setCurrentItem(1)`. That fires `onPageSelected(1)` as before, and the delegated method gives `btnHuifu` the white background with blue text and `btnFaqi` the blue background with white text. That is identical to what the present switch's case 1 produces.

A second example is recreation while page 1 is showing. `setView` runs while the pager still reports 0, so page-0 styling is applied first. Once `onRestoreInstanceState` has let `super` restore the pager to 1, the override asks for `getCurrentItem()` and gets 1, so the buttons flip to the page-1 style. If the pager also dispatches `onPageSelected(1)` during its own restore, the same styling is simply applied twice. That is harmless, since the method is idempotent.

One behavioural difference needs noting. The present switch ignores any position other than 0 or 1 and leaves the buttons untouched. The new method would style both buttons as unselected for such a position. The adapter's `getCount` returns `fragments.length`, which is 2, so only positions 0 and 1 can reach the listener, and the difference cannot arise. I will still keep the comment saying only those two positions occur.

There are a couple of assumptions to check. `setView` is probably invoked from `ParentActivity`'s `onCreate` after the ButterKnife binding, since it already uses `viewPager` and the bound header views. That means the new call there runs with `btnFaqi` and `btnHuifu` bound. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the buttons and the pager with its adapter already exist by then. I also assume `ParentActivity` does not make `onRestoreInstanceState` final. It is a plain framework hook, so that is probably safe. The override needs an import of `android.os.Bundle`.

The comments need touching up too. The class header currently says `onPageSelected` restyles the buttons. It should say that the styling follows the current page on first display and after recreation as well as on every change. The comment on the listener registration in `setView` remains true. The button-tap comment in `onViewClicked` is also still accurate, because taps still go through `onPageSelected`, which now delegates. No public name changes: `WendaActivity` and its adapter class keep their names and constructors, and the activity is still started with a plain intent.

As for tests, an instrumented or Robolectric test should launch the activity and, without any interaction, assert that `btnFaqi` has the `color_0f81ff` text colour and `btnHuifu` the `color_ffffff` text colour. It should then select page 1 and assert the reverse. A third case should recreate the activity while on page 1 and assert that the page-1 styling holds afterwards. The existing test that merely lists the screen among those reachable from the mine fragment is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen built on a ViewPager that holds a FaqiFragment and a HuifuFragment. setView fills
  * the shared fragments array before setting the adapter, which reads that array for its pages and
- * count. The two buttons switch pages. onPageSelected restyles the buttons so the current tab's
- * button is white with blue text and the other one is the reverse.
+ * count. The two buttons switch pages. The buttons are styled from the current page so the current
+ * tab's button is white with blue text and the other one is the reverse: on every page change, once
+ * after the adapter is set (ViewPager reports no selection for its starting page) and again after
+ * the activity's state is restored.
  */
 package com.talnezo.sdzxjy.mine.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +56,17 @@
         // Registered so the button colours follow both swipes and button taps.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new WendaViewPagerAdapter(getSupportFragmentManager()));
+        // ViewPager does not call onPageSelected for the page it starts on, so style the buttons
+        // for it here instead of leaving them with the layout's look.
+        updateTabButtons(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Colours set in code are not saved with the buttons, and the pager may come back on
+        // another page than the one setView styled, so match the buttons to the restored page.
+        updateTabButtons(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.img_header_back, R.id.btn_faqi, R.id.btn_huifu})
@@ -79,24 +93,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets both buttons so their styles stay in step; with two pages, only positions
-        // 0 and 1 occur.
-        switch (position) {
-            case 0: {
-                btnFaqi.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                btnFaqi.setTextColor(getResources().getColor(R.color.color_0f81ff));
-                btnHuifu.setBackgroundColor(getResources().getColor(R.color.color_0f81ff));
-                btnHuifu.setTextColor(getResources().getColor(R.color.color_ffffff));
-            }
-            break;
-            case 1: {
-                btnHuifu.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                btnHuifu.setTextColor(getResources().getColor(R.color.color_0f81ff));
-                btnFaqi.setBackgroundColor(getResources().getColor(R.color.color_0f81ff));
-                btnFaqi.setTextColor(getResources().getColor(R.color.color_ffffff));
-            }
-            break;
-        }
+        updateTabButtons(position);
+    }
+
+    /**
+     * Styles both buttons for the page at position so their styles stay in step; with two pages,
+     * only positions 0 and 1 occur.
+     */
+    private void updateTabButtons(int position) {
+        styleTabButton(btnFaqi, position == 0);
+        styleTabButton(btnHuifu, position == 1);
+    }
+
+    /**
+     * The selected tab's button is white with blue text; the other one is blue with white text.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        int white = getResources().getColor(R.color.color_ffffff);
+        int blue = getResources().getColor(R.color.color_0f81ff);
+        button.setBackgroundColor(selected ? white : blue);
+        button.setTextColor(selected ? blue : white);
     }
 
     @Override
